The password reset screen does not always tell the user how a request ended. When the server answers with an empty body or with something that is not JSON, the progress dialog just disappears and nothing explains what happened. The request is also not tied to the screen. Leaving the screen or rotating it while a request runs lets the reply arrive against a screen that is gone. Every reply, including unreadable ones, should end in a message. Only one request should run at a time, and leaving the screen should stop waiting for the reply.

Today a click on the send button with a non-empty address builds a fresh `ResetPasswordTask` and calls `sendRequest`. That shows a non-cancellable progress dialog and queues a Volley `StringRequest`. The activity keeps no reference to the task. Once it is queued, nothing on the screen knows a request is running and nothing can stop it.

The reply goes to `onResetResponse`, which handles three outcomes well. An `ErrorCode` of "0" shows the success alert. "-12" shows the message that the address matches no account. Any other code, or a reply without `ErrorCode`, shows the generic failure text. Two outcomes are silent. A null or empty body takes the `else` branch, which only dismisses the progress dialog. A body that `JSONObject` cannot parse lands in the `catch`, which only prints the stack trace, while `finally` closes the dialog. In both cases the user watches the spinner vanish and learns nothing. From the user's side that looks exactly like success without the confirmation, which is the worst ambiguity for a password reset.

Take an empty body. Today it dismisses the progress dialog and nothing else. After the change it closes the progress dialog and then shows the failure alert with `resetting_passwd_failed` under code -999, so pressing the button leaves the screen open for another try. An HTML error page returned with a 200 status throws `JSONException` today and is only logged. After the change it is still logged and also produces the same failure alert. A normal reply such as {"ErrorCode":"0"} behaves exactly as before: success alert, and the screen finishes on the button.

The second weakness is lifetime. When the up arrow calls `finish()`, or the activity is recreated on rotation, Volley still delivers the response or error afterwards. The callbacks then call `showResultDialog`, which builds an `AlertDialog` on the old activity, and `progressDialog.dismiss()` on a dialog whose window belonged to that activity. Showing a dialog on a destroyed activity typically throws a bad-token exception. The progress dialog left showing at destroy time also leaks its window. Volley already has the right tool: a cancelled `Request` is never delivered to its listeners. So the fix is to remember the running task and cancel its request in a new `onDestroy`. Cancelling does not undo anything on the server. If the request already went out, the reset may still happen, and only the local reaction is dropped. That is acceptable, because the user can open the screen again and resend.

To cancel, the activity needs a reference, so I keep a `mPendingTask` field. The same field also limits the screen to one running request. Today that is mostly guaranteed by the modal progress dialog appearing synchronously inside the click. Making it explicit costs one condition in `onClick` and does not rely on dialog timing. I also disable the send button while the request runs, so the limit is visible and not just a click that does nothing. The empty-address case stays silent as before. I keep that untouched and only extend the comment to mention that a click during a running request is ignored too.

Clean-up is scattered today, with `progressDialog.dismiss()` appearing in three places. Rather than add more, I give the task one private `done()` method. It dismisses the progress dialog, enables the button again and clears `mPendingTask`, but only if the field still points at this task, to keep the check honest. Both callbacks call `done()` first, and so does the new `cancel()`, which first calls `request.cancel()` when a request exists. That guard matters only if `cancel` ever ran before `sendRequest`. The activity assigns the field and calls `sendRequest` back to back on the main thread, so it cannot happen today, but the check is cheap.

Calling `done()` first changes the order slightly. Today the result alert is created and then the progress dialog is dismissed. After the change the progress dialog goes away before the alert appears. Visually this is cleaner, and nothing depends on the old order. Because `mPendingTask` is cleared before the alert shows, the button is usable again behind the alert. The alert is modal, so the user reaches the button only after dealing with the result. That is the intended state for codes -12 and -999, where retrying with a corrected address is the natural next step.

I considered other shapes. One is a `finally` that shows the failure message when nothing else did. That needs a flag and hides which branch is responsible. Another is Volley's tag-based `cancelAll` on the shared queue. The queue comes from `VolleySingleton` and is probably shared with other screens, and tags would only add a second channel for a single request that the task already holds. Cancelling the one `request` object is more direct. I also considered moving the work into a retained fragment or a view model so it survives rotation. That is a much bigger restructuring of a small screen, and the screen currently depends on nothing like it.

`onResetResponse` gets flattened. The empty-body case becomes an early return with the failure alert, and the JSON parsing loses one level of nesting. The `ErrorCode` handling keeps the same comparisons, codes and messages, including the text comparison against `String.valueOf(0)` and `String.valueOf(-12)`, so what the server sends is read exactly as now. The `catch` keeps `printStackTrace` and adds the failure alert. The comment that said the user sees no message becomes false, so I rewrite it.

`onResetError` keeps its single failure message for every Volley error. Only its order changes: `done()` first, then the alert. The retry policy, the URL, the `eMailReset` form field and the 20000 ms timeout with no retries all stay as they are, so the protocol with the server does not change.

The file header says a non-empty address starts a task and that the callbacks close the dialog and call `showResultDialog`. I update it to mention the single running request, the disabled button, the alert for empty and unreadable replies, and cancellation on leaving the screen. The class comment on the task said a new task is made per click, which is no longer exact, so I reword it to per request while none is running.

The login screen only starts this activity with an intent, and the generated view binding only touches the two bound views. Neither is affected by the new field, the new lifecycle method or the changed callback order.

A test should pin down several things. An empty response body and a non-JSON body each produce the failure alert with code -999, and pressing its button leaves the activity running. Codes "0" and "-12" still produce their existing messages and finishing behaviour. A second click while a request runs queues nothing new, and the button is disabled until a callback arrives. After `onDestroy` with a request in flight, neither `onResetResponse` nor `onResetError` runs and no dialog is shown. Finally, once any result arrives, the button is enabled again and a new click sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote service to reset the password tied to an e-mail address and reports the outcome in
  * an alert. onCreate binds the button and e-mail field. A click with a non-empty address starts a
- * ResetPasswordTask, which posts the address with Volley and shows a progress dialog. The response
- * or error callback closes the progress dialog and calls showResultDialog. Pressing the dialog's
+ * ResetPasswordTask unless one is already running; the task posts the address with Volley, shows a
+ * progress dialog and disables the button. The response or error callback closes the progress
+ * dialog, enables the button again and calls showResultDialog for every outcome, including an
+ * empty or unreadable reply. Leaving the screen cancels a running request. Pressing the dialog's
  * button ends the activity only when the code was 0.
  */
 package my.com.zalvabex.qrpayment_collect.account;
@@ -51,6 +53,9 @@
     @BindView(R.id.request_newpasswd_email)
     EditText mEditTextEmail;
 
+    // The request currently running, or null when the screen is idle. At most one runs at a time.
+    private ResetPasswordTask mPendingTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so Volley delivers
+        // neither callback and no dialog is shown on a window that no longer exists. The server
+        // may still have received the request.
+        if (mPendingTask != null) {
+            mPendingTask.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,9 +110,11 @@
 
             case R.id.request_newpasswd_button:
                 String email = mEditTextEmail.getText().toString();
-                // An empty address silently does nothing: no request, no message.
-                if (email.length() > 0) {
-                    new ResetPasswordTask(this, email).sendRequest();
+                // An empty address silently does nothing: no request, no message. A click while a
+                // request is still running is ignored as well.
+                if (email.length() > 0 && mPendingTask == null) {
+                    mPendingTask = new ResetPasswordTask(this, email);
+                    mPendingTask.sendRequest();
                 }
                 break;
 
@@ -126,8 +144,8 @@
 
 
     /**
-     * A new task is made per click. It keeps the e-mail for getParams and owns the progress dialog
-     * shown while the request runs.
+     * A new task is made per request, and only while no other is running. It keeps the e-mail for
+     * getParams and owns the progress dialog shown while the request runs.
      */
     private class ResetPasswordTask {
         RequestQueue requestQueue;
@@ -150,6 +168,9 @@
 
         void sendRequest() {
             progressDialog.show();
+            // The button stays disabled until done() runs, so the user cannot queue a second
+            // request meanwhile.
+            mSendRequestBtn.setEnabled(false);
 
             request = new StringRequest(Request.Method.POST, url
                     , response -> onResetResponse(response)
@@ -177,49 +198,66 @@
         }
 
         private void onResetResponse(String result) {
-            // An empty or null body just closes the progress dialog, with no message to the user.
-            if (result != null && result.length() > 0) {
-
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (!json.isNull("ErrorCode")) {
-                        // ErrorCode is compared as text, so "0" means success and "-12" means the
-                        // address matches no account.
-                        String errCode = json.getString("ErrorCode");
-
-                        // -12: the e-mail does not belong to any account
-                        if (errCode.equals(String.valueOf(0))) {
-                            showResultDialog(0, getResources().getString(R.string.resetting_passwd_success));
-                        } else if (errCode.equals(String.valueOf(-12))) {
-                            showResultDialog(-12, getResources().getString(R.string.email_not_correspond_anyaccount));
-                        } else {
-                            showResultDialog(-999, getResources().getString(R.string.resetting_passwd_failed));
-                        }
-
+            done();
+
+            // An empty or null body gets the same failure message as a reply without ErrorCode,
+            // so the user always learns how the request ended.
+            if (result == null || result.length() == 0) {
+                showResultDialog(-999, getResources().getString(R.string.resetting_passwd_failed));
+                return;
+            }
+
+            try {
+                JSONObject json = new JSONObject(result);
+                if (!json.isNull("ErrorCode")) {
+                    // ErrorCode is compared as text, so "0" means success and "-12" means the
+                    // address matches no account.
+                    String errCode = json.getString("ErrorCode");
+
+                    // -12: the e-mail does not belong to any account
+                    if (errCode.equals(String.valueOf(0))) {
+                        showResultDialog(0, getResources().getString(R.string.resetting_passwd_success));
+                    } else if (errCode.equals(String.valueOf(-12))) {
+                        showResultDialog(-12, getResources().getString(R.string.email_not_correspond_anyaccount));
                     } else {
-                        // A reply without ErrorCode is treated as a failure.
                         showResultDialog(-999, getResources().getString(R.string.resetting_passwd_failed));
                     }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged. The user sees no message,
-                    // though finally still closes the progress dialog.
-                    e.printStackTrace();
-                } finally {
-                    progressDialog.dismiss();
+
+                } else {
+                    // A reply without ErrorCode is treated as a failure.
+                    showResultDialog(-999, getResources().getString(R.string.resetting_passwd_failed));
                 }
-
-
-            } else {
-                progressDialog.dismiss();
+            } catch (JSONException e) {
+                // A body that is not valid JSON is logged and reported as a failure.
+                e.printStackTrace();
+                showResultDialog(-999, getResources().getString(R.string.resetting_passwd_failed));
             }
 
         }
 
         private void onResetError(VolleyError error) {
+            done();
             // Every Volley error, whether a timeout, no connection or an error status, gets the
             // same failure message.
             showResultDialog(-999, getResources().getString(R.string.resetting_passwd_failed));
+        }
+
+        // Stops the request so that Volley delivers no callback, and tidies up as if it had ended.
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+            done();
+        }
+
+        // Closes the progress dialog, enables the button again and lets the screen start a new
+        // request.
+        private void done() {
             progressDialog.dismiss();
+            mSendRequestBtn.setEnabled(true);
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
         }
 
     }
